The countdown timer can only be cancelled or restarted. Any screen that wants to hold the countdown for a while and then carry on has no clean way to do it. After cancel, start begins again from the full total. refreshStart keeps the original start time, so the span spent waiting still counts as used, and it also depends on the last onTick value being up to date.

The timer should be able to pause, keeping the exact time left, and later resume from that point. It should also report whether it is paused or running. Existing start, cancel and refreshStart behaviour must stay as it is.

Today the timer measures everything from one anchor. `start` stores `realtime = SystemClock.elapsedRealtime()` and sets `mStopTimeInFuture = realtime + mMillisInFuture`. The handler computes `millisElapsed` as the current elapsed realtime minus `realtime`, finishes once that reaches `mMillisInFuture`, and otherwise calls `onTick` with the difference. `cancel` removes the pending message and sets `mCancelled`. `refreshStart` rebuilds the total as the new remaining time plus `consumeTime`, but it deliberately keeps the original start, `mStopTimeInFuture - mMillisInFuture`, which is the same `realtime`.

That design gives no way to stop the clock. Every path back to a running timer either resets to the full total or keeps the old anchor. With a kept anchor, wall time that passed while the timer was stopped is still charged to it. The countdowns I know of in the program run in call screens and a pay dialog. Holding such a countdown while something else is on screen is a natural next need, and the class's own purpose of being restartable, driven by a clock that counts sleep, makes pause and resume its job rather than the caller's.

Here is a concrete case. Take a 60000 ms timer started when elapsed realtime is 1000, so `realtime` is 1000 and the stop time is 61000. Suppose the caller wants to hold it at 21000 and go on at 31000. Today the best it can do is call `cancel` at 21000, when the last tick recorded 40000 left, and then `refreshStart(40000)` at 31000. `consumeTime` becomes 60000 − 40000 = 20000 and the total becomes 60000. The anchor stays 1000, so the handler at 31000 sees 30000 elapsed and reports 30000 left instead of 40000. The ten seconds of hold are lost. With a 50 ms interval the last tick is close to the truth. With a 1000 ms interval it can be up to a second stale as well.

The fix is to move the anchor rather than patch the total. On pause I compute what is left from `mStopTimeInFuture` minus the current elapsed realtime, clamp it at zero, remove the pending message, and remember that value. On resume I set `mStopTimeInFuture` to now plus the remembered value and set `realtime` to `mStopTimeInFuture - mMillisInFuture`. Then I post a message. Because both the handler and `refreshStart` derive the start from these two fields, they agree with each other after a resume without any further change. In the example, pause at 21000 stores 40000. Resume at 31000 sets the stop time to 71000 and `realtime` to 11000. The first message then computes 20000 elapsed and calls `onTick(40000, 60000)`, which is exactly where the countdown stopped.

I prefer measuring the remainder from the stop time over reusing `millisUntilFinished`. That field only holds the last `onTick` value and stays 0 when a subclass overrides `onTick` without calling super. The refreshStart comment already warns about this. Pausing should not inherit that weakness. I also considered storing the paused span and adding it to `millisElapsed` in the handler. That would give the handler a second notion of the start, one that `refreshStart` does not know about, so a refresh after a resume would compute a wrong `startTime`. Shifting `realtime` keeps a single source of truth.

Pause needs to know whether the countdown is actually running. `mCancelled` cannot answer that: it is false before the first `start`, and it stays false after the handler has called `onFinish`. I therefore add a running flag. It is set where a message is posted by `start`, `refreshStart` and `resume`. It is cleared by `cancel`, by `pause`, and by the handler just before it calls `onFinish`. Clearing it before the callback means an `onFinish` that calls `start` again leaves the flag true. Pause does nothing unless the flag is set, so pausing an idle, finished or already paused timer cannot store a meaningless remainder.

Pausing from inside `onTick` needs care. The handler holds the timer's monitor while it runs `onTick`, and `pause` is synchronized on the same object, so the call re-enters. It removes messages, but the handler then goes on to post the next one unless a flag stops it. Today only `mCancelled` is checked there, so I extend that check to the paused flag and reword the comment above it so it names both. Without this, a pause made in `onTick` would be silently undone one interval later.

Cancel has to end a pause too. Otherwise a cancelled timer could be revived by a later `resume`. So `cancel` clears the paused flag along with the running flag. `start` clears it as well, since a fresh start must not leave a stale pause behind. `refreshStart` already calls `cancel` first. A refresh while paused therefore clears the pause and runs again, anchored on the last start or resume. I record that in a comment there. I also mend the refreshStart comment that says the start equals the `realtime` saved by `start`, because after a resume it is the value saved by `resume`.

Resume does nothing unless the timer is paused, so calling it twice, or calling it on a running timer, posts no duplicate messages. If the stored remainder is 0, because the pause happened right at the end before the last message was handled, resume sets the stop time to now. `realtime` then lies a full total behind now, so the first message sees elapsed equal to `mMillisInFuture` and calls `onFinish` at once. That is the right outcome. If someone calls `setMillisInFuture` while paused, resume still sets the stop time from the stored remainder and derives `realtime` from the new total. The remaining time stays correct, and `onTick` reports the new total as its second argument.

Both new methods return the timer, like `start` and `refreshStart`, so they chain the same way. I add two small queries, one for paused and one for running, so UI code can choose between a pause and a resume button without keeping its own shadow state. They are synchronized because the state they read is written under the same monitor by the handler.

Existing callers keep their behaviour. Their sequences of `new`, `start`, `cancel` and `refreshStart` never set the paused flag. The running flag only gates `pause` and is reported by the query, and the handler checks the paused flag only to decide whether to post the next message. The one behaviour they could notice is nothing at all: the message flow, the values passed to `onTick`, and when `onFinish` fires are unchanged for them. `cancel` stays unsynchronized as it is now, and I only add two field writes to it. The class header comment gains a sentence about pause and resume so the description stays complete.

A test should pin down several things. Pausing and resuming keeps the remainder: with the clock advanced as in the example, the first tick after resume carries 40000, not 30000. A pause during `onTick` posts no further message. `cancel` followed by `resume` does nothing. `pause` before `start` and after `onFinish` does nothing, and `isRunning` is false at those points. A `refreshStart` after a resume computes its `startTime` from the shifted anchor. Finally, resuming with a stored remainder of zero calls `onFinish` once.

@@ -3,7 +3,9 @@
  * timed with SystemClock.elapsedRealtime so that time asleep still counts. start records the start
  * time and sends the first message immediately. Each message then either calls onFinish or calls
  * onTick and schedules the next. refreshStart changes the remaining time while keeping the
- * original start, and cancel stops further messages. Subclasses implement onFinish and may
+ * original start, and cancel stops further messages. pause stops the messages but keeps the
+ * remaining time, and resume moves the start forward by the paused span so the countdown goes
+ * on from where it stopped. Subclasses implement onFinish and may
  * override onTick, whose base version records the latest remaining time that refreshStart relies
  * on.
  */
@@ -22,6 +24,11 @@
     private long mStopTimeInFuture;
     private long realtime;
     private boolean mCancelled = false;
+    // Set while a message loop is active; cleared by cancel, pause and finishing.
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+    // Time left at the moment of pause, measured from mStopTimeInFuture.
+    private long mPauseRemaining = 0;
 
     private long consumeTime = 0;
 
@@ -63,6 +70,9 @@
 
         mHandler.removeMessages(MSG);
         mCancelled = true;
+        mRunning = false;
+        // A cancelled timer cannot be resumed.
+        mPaused = false;
 
     }
 
@@ -78,6 +88,8 @@
         }
         realtime = SystemClock.elapsedRealtime();
         mStopTimeInFuture = realtime + mMillisInFuture;
+        mPaused = false;
+        mRunning = true;
 
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
 
@@ -101,18 +113,72 @@
         }
         this.cancel();
         consumeTime = mMillisInFuture - millisUntilFinished;
-        // This equals the realtime saved by start, which the handler still measures elapsed time
-        // from.
+        // This equals the realtime saved by start or resume, which the handler still measures
+        // elapsed time from.
         long startTime = mStopTimeInFuture - mMillisInFuture;
 
         mMillisInFuture = millisLeft+consumeTime;
         mStopTimeInFuture = mMillisInFuture +startTime;
+        // cancel above has cleared any pause, so a paused timer runs again from here.
+        mRunning = true;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
 
         mCancelled = false;
 
         return this;
 
+    }
+
+    /**
+     * 暂停倒计时
+     * <p>
+     * Stops the messages but keeps the time left, measured from the stop time rather than from
+     * the last tick. Does nothing unless the countdown is running. It may be called from onTick,
+     * in which case the next message is not posted.
+     */
+    public final synchronized CountDownTimer pause() {
+        if (!mRunning) {
+            return this;
+        }
+        mHandler.removeMessages(MSG);
+        long remaining = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mPauseRemaining = remaining > 0 ? remaining : 0;
+        mPaused = true;
+        mRunning = false;
+        return this;
+    }
+
+    /**
+     * 继续倒计时
+     * <p>
+     * Goes on from the time left at pause. The start is moved forward by the paused span, so the
+     * handler and refreshStart keep measuring from a start that excludes the pause. Does nothing
+     * unless the countdown is paused; cancel or a new start in between clears the pause.
+     */
+    public final synchronized CountDownTimer resume() {
+        if (!mPaused) {
+            return this;
+        }
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseRemaining;
+        realtime = mStopTimeInFuture - mMillisInFuture;
+        mPaused = false;
+        mRunning = true;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        return this;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public final synchronized boolean isRunning() {
+        return mRunning;
     }
 
     public void onTick(long millisUntilFinished,long millisInFuture) {
@@ -137,6 +203,7 @@
                 // Once the elapsed time reaches the total, onFinish runs and nothing is
                 // rescheduled, which ends the loop.
                 if (millisElapsed >= mMillisInFuture) {
+                    mRunning = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -150,9 +217,9 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += mCountdownInterval;
 
-                    // A cancel made during onTick sets this flag, which stops the next message
-                    // from being posted.
-                    if (!mCancelled) {
+                    // A cancel or pause made during onTick sets a flag, which stops the next
+                    // message from being posted.
+                    if (!mCancelled && !mPaused) {
                         sendMessageDelayed(obtainMessage(MSG), delay);
                     }
                 }
